The sum services can total only one cell selector per request. selectColumnId must be a single number or numeric string, and cellNumber must be a single string. A report that needs the total of several columns or several cell numbers has to make one request per cell and add the results itself. Passing a list fails today: a list of cell numbers throws a ClassCastException, and a list of column ids fails to parse. Both selectors should also accept a list, and the response should be one total over every cell named. Existing single-value requests must behave exactly as before.

Today the two public entry points share one pipeline. The JSON becomes a map, checkRequestParams validates it, and queryMultiCellByModelEnum turns the two selectors into scalars. selectColumnId becomes a Long through Long.parseLong on its toString form, and cellNumber is cast straight to String. Both scalars then go down to getDynamicObjects. There they become at most one "cellnumber = x" condition and one "column = y" condition on the detail query. sumAmount totals whatever comes back.

That one-value shape is the real limit. A selector that arrives as a JSON array fails in one of two ways. For cellNumber, checkRequestParams already does (String) requestParams.get(REQUEST_CELL_NUMBER), so ["A1","B2"] throws ClassCastException before any query runs. For selectColumnId, the check only tests for null, so [101, 102] passes validation. Then Long.parseLong("[101, 102]") throws NumberFormatException, and the caller gets the "500" failure with that message. So today a caller that wants A1 plus B2 has to send two requests and add the two BigDecimals itself. That also means running the main-document query twice.

Nothing downstream needs a single value. The detail query is a list of QFilters, and an "in" condition on cellnumber or column fits there as naturally as "=". sumAmount already totals an arbitrary collection of detail rows. So I only need to widen how the selectors are read, validated and turned into filters. The summing and the main-document lookup stay as they are.

I normalise each selector once into a list, with two private helpers. For columns, null gives an empty list. A Collection gives one Long per non-null element, parsed from its string form with repeats dropped. Anything else gives a one-element list from Long.parseLong of its toString. That last case is exactly today's parse, so 123 and "123" still both give 123, and "abc" still throws the same NumberFormatException. For cell numbers, null gives an empty list. A Collection gives the string form of each element that is neither null nor blank, again without repeats. Anything else is cast to String and wrapped unchanged. The cast keeps the old ClassCastException for, say, a numeric cellNumber. Keeping a single string unchanged, even when it is blank, matters. Today a blank cellNumber sent together with a column id still adds a "cellnumber = ''" condition, and I do not want to quietly drop that for existing callers.

For the filter, a third helper takes a property name and the list. It returns null for an empty list, "=" with the single element for a one-element list, and "in" with the whole list otherwise. Keeping "=" for one value means existing requests build the same condition as before. getDynamicObjects adds the result through Optional.ofNullable, like the rowIds filter next to it. I considered always using "in", because it would be shorter. But it changes the query for every existing caller and buys nothing.

Validation needs some care over ordering, because the null check on orgId, period and templatetype must still win where it wins today. cellNumber is cast at the top of checkRequestParams today, so I normalise it at that same spot. A non-string, non-list value still fails with ClassCastException before the null check, as it does now. selectColumnId is only read raw at the top today and never parsed in the check. So I parse it after the null check. An unparsable id with an empty orgId therefore still gets "params cannot be null!". An unparsable id on an otherwise valid request now fails inside the check rather than a few lines later. The exception and its message are the same, so the caller sees no difference. The "either columnId or cellnumber must be input" test becomes: no column ids, and every cell number blank. For a single value this is exactly the old test. allMatch over an empty list is true, and over a single string it is true exactly when that string is blank.

One input does change its outcome. An empty list [] for selectColumnId counted as present before, and then failed in parseLong on "[]". Now it counts as absent. So with a cellNumber it succeeds on the cell number alone, and without one it gets the "either columnId or cellnumber" message. Both outcomes are more sensible, and no request that works today takes this path.

In queryMultiCellByModelEnum the two scalars become List<Long> selectColumnIds and List<String> cellNumbers, and every getDynamicObjects call passes them on. Only the first fetch-item pass differs. It passes null for the columns, as it passes null for the column today, so a fetch-item value is still matched in any column. The cell numbers still apply there, as the single cell number does now. The second pass takes both lists. The entryid#index set from the first pass then keeps only cells in the matched dynamic rows. With several columns, that yields every requested column of those rows, which is what a caller totalling several columns of one dynamic row wants.

getDynamicObjects is private, so its signature can change freely to List<Long> selectColumnIds and List<String> cellNumbers. Its javadoc line about being "narrowed by cellNumber, column" has to follow. The request-key javadoc and the comment in the draft entry point about "selectColumnId from its string form" need the same treatment, as does the fetch-item comment that says selectColumnId is passed as null. The public methods, the constants and the interface stay untouched, and the only new import is java.util.Collection.

One edge case I deliberately leave alone is the type rule in sumAmount. Once any decimal cell is present, integer cells are ignored. With several selectors, that rule now spans cells from different columns. If A1 is a decimal 1.5 and B2 an integer 3, the total is 1.5, just as it would be for two cells of one column. Changing that rule is a separate decision about the meaning of the sum, and the comments there describe it as intended.

Both selectors as lists combine with AND, as the two scalars do today. A cell must have one of the cell numbers and one of the column ids. Duplicates in a list are dropped before the filter is built, though an "in" with repeats would match the same rows anyway. Null elements are skipped. A column list of only nulls therefore behaves as if no column were given.

For examples, take a draft request with a valid org, period and template and "cellNumber": ["A1", "B2"]. Today it returns the failure result from the ClassCastException. With the change, the detail query carries "cellnumber in [A1, B2]" next to the entryid filter. If A1 is a decimal "10.5" and B2 a decimal "4.5", the result is 15.0. The request "selectColumnId": 101 still produces "column = 101" and the same total as before. The request "selectColumnId": [101, "102"] fails today on parseLong("[101, 102]"). With the change it produces "column in [101, 102]".

A test should pin down several things. A single string and a single number give byte-for-byte the same filters as before, with "=". A list of two gives an "in". A list with blanks and repeats is reduced as described. An empty list plus no cell number is rejected with the existing message. A non-list, non-string cellNumber still throws ClassCastException. In the fetch-item path, two requested columns of the same matched row are both summed, while the same index in another document is still dropped.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,9 @@
 
     /**
      * Keys read from the request map. Either selectColumnId or cellNumber must be present.
-     * whereQFilter is one serialized QFilter, and customFilter maps keys to serialized QFilters.
+     * Each of the two may be a single value or a list, and a list selects every cell it names, so
+     * one request can total several cells. whereQFilter is one serialized QFilter, and
+     * customFilter maps keys to serialized QFilters.
      */
     public static final String REQUEST_ORG_ID = "orgId";
     public static final String REQUEST_SKSSQQ = "skssqq";
@@ -95,7 +98,7 @@
                 throw new KDBizException("params cannot be null!");
             }
             // The JSON becomes plain map values; the dates are later parsed from their toString()
-            // form and selectColumnId from its string form.
+            // form and each selectColumnId from its string form.
             Map<String, Object> requestParams = SerializationUtils.fromJsonString(requestJson, Map.class);
             this.checkRequestParams(requestParams);
             DynamicObjectCollection details = this.queryMultiCellByModelEnum(MultiTableEnum.TSD001, requestParams);
@@ -128,9 +131,11 @@
 
     /**
      * Rejects a request with an empty orgId list, a missing period start or end, a blank
-     * templatetype, or neither selectColumnId nor cellNumber. A non-list orgId or a non-string
-     * templatetype or cellNumber throws ClassCastException, which the caller also reports as a
-     * failure.
+     * templatetype, or neither selectColumnId nor cellNumber. An empty selector list or a
+     * cellNumber list of only blank values counts as missing. A non-list orgId, a non-string
+     * templatetype, or a cellNumber that is neither a string nor a list throws
+     * ClassCastException, and a column id that is not an integer throws NumberFormatException;
+     * the caller also reports these as a failure.
      */
     private void checkRequestParams(Map<String, Object> requestParams) {
         List<Long> orgIds = (List<Long>) requestParams.get(REQUEST_ORG_ID);
@@ -138,17 +143,66 @@
         Object skssqz = requestParams.get(REQUEST_SKSSQZ);
         String templatetype = (String) requestParams.get(REQUEST_TEMPLATE_TYPE);
         Object selectColumnId = requestParams.get(REQUEST_SELECT_COLUMN_ID);
-        String cellNumber = (String) requestParams.get(REQUEST_CELL_NUMBER);
+        List<String> cellNumbers = toCellNumbers(requestParams.get(REQUEST_CELL_NUMBER));
 
         if (CollectionUtils.isEmpty(orgIds) || Objects.isNull(skssqq) || Objects.isNull(skssqz) || StringUtil.isBlank(templatetype)) {
             throw new KDBizException("params cannot be null!");
         }
 
         // Either selector is enough on its own; when both are given, getDynamicObjects applies
-        // both to the detail query.
-        if(selectColumnId == null && StringUtil.isBlank(cellNumber)){
+        // both to the detail query, so a cell must match one of the cell numbers and one of the
+        // column ids.
+        List<Long> selectColumnIds = toColumnIds(selectColumnId);
+        if(selectColumnIds.isEmpty() && cellNumbers.stream().allMatch(s -> StringUtil.isBlank(s))){
             throw new KDBizException("either columnId or cellnumber must be input");
         }
+    }
+
+    /**
+     * Turns the selectColumnId request value into column ids. A number or a numeric string gives
+     * one id, for example 123 or "123" both give [123]. A list gives one id per non-null element,
+     * parsed from its string form with repeats dropped, for example [123, "124", 123] gives
+     * [123, 124]. Null or an empty list gives an empty list. A value that is not an integer
+     * throws NumberFormatException.
+     */
+    private List<Long> toColumnIds(Object selectColumnId){
+        if(selectColumnId == null){
+            return new ArrayList<>();
+        }
+        if(selectColumnId instanceof Collection){
+            return ((Collection<?>) selectColumnId).stream().filter(v -> Objects.nonNull(v))
+                    .map(v -> Long.parseLong(v.toString())).distinct().collect(Collectors.toList());
+        }
+        return Lists.newArrayList(Long.parseLong(selectColumnId.toString()));
+    }
+
+    /**
+     * Turns the cellNumber request value into cell numbers. A string gives a one-element list
+     * holding it unchanged, even when it is blank. A list gives the string form of each element
+     * that is neither null nor blank, with repeats dropped, for example ["A1", "", "B2", "A1"]
+     * gives [A1, B2]. Null gives an empty list. Any other value throws ClassCastException.
+     */
+    private List<String> toCellNumbers(Object cellNumber){
+        if(cellNumber == null){
+            return new ArrayList<>();
+        }
+        if(cellNumber instanceof Collection){
+            return ((Collection<?>) cellNumber).stream().filter(v -> Objects.nonNull(v)).map(v -> v.toString())
+                    .filter(v -> !StringUtil.isBlank(v)).distinct().collect(Collectors.toList());
+        }
+        return Lists.newArrayList((String) cellNumber);
+    }
+
+    /**
+     * Builds the detail condition for one selector. One value keeps the plain equality, for
+     * example cellnumber = A1, several values become one "in" condition, for example
+     * column in [101, 102], and a null or empty list gives null so that nothing is added.
+     */
+    private QFilter getSelectorFilter(String property, List<?> values){
+        if(values == null || values.isEmpty()){
+            return null;
+        }
+        return values.size() == 1 ? new QFilter(property, "=", values.get(0)) : new QFilter(property, "in", values);
     }
 
 
@@ -163,10 +217,10 @@
         Date skssqq = DateUtils.stringToDate(requestParams.get(REQUEST_SKSSQQ).toString());
         Date skssqz = DateUtils.stringToDate(requestParams.get(REQUEST_SKSSQZ).toString());
         String templatetype = (String) requestParams.get(REQUEST_TEMPLATE_TYPE);
-        // Accepts a number or a numeric string, for example 123 or "123" both give 123L. A string
-        // that is not an integer throws NumberFormatException.
-        Long selectColumnId = requestParams.get(REQUEST_SELECT_COLUMN_ID) != null ? Long.parseLong(requestParams.get(REQUEST_SELECT_COLUMN_ID).toString()) : null;
-        String cellNumber = (String) requestParams.get(REQUEST_CELL_NUMBER);
+        // Each selector may be one value or a list; toColumnIds and toCellNumbers describe the
+        // accepted forms. An empty list means that selector was not given.
+        List<Long> selectColumnIds = toColumnIds(requestParams.get(REQUEST_SELECT_COLUMN_ID));
+        List<String> cellNumbers = toCellNumbers(requestParams.get(REQUEST_CELL_NUMBER));
         Object whereFilterObj = requestParams.get(REQUEST_WHERE_FILTER);
         Map<String, String> customFilterString = (Map<String, String>) requestParams.get(REQUEST_CUSTOM_FILTER);
         // Each value is deserialized under its own key. Only the keys trafttype and taxtype are
@@ -230,16 +284,16 @@
                 // main and detail queries.
                 QFilter newTargetFilter = getNewCustomFilterNotFetchItems(patchQFilter);
 
-                // selectColumnId is passed as null here, so a fetch-item value is matched in any
-                // column; cellNumber still applies.
-                DynamicObjectCollection dynamicObjects = getDynamicObjects(multiTableEnum, orgIds, skssqq, skssqz, templatetype, null, cellNumber, null, newTargetFilter, customFilter);
+                // No column ids are passed here, so a fetch-item value is matched in any column;
+                // the cell numbers still apply.
+                DynamicObjectCollection dynamicObjects = getDynamicObjects(multiTableEnum, orgIds, skssqq, skssqz, templatetype, null, cellNumbers, null, newTargetFilter, customFilter);
                 if (!CollectionUtils.isEmpty(dynamicObjects)) {
                     // Cells that share an index with a matching fetch-item cell in the same
-                    // declaration belong to the same dynamic row. The second query reads the
+                    // declaration belong to the same dynamic row. The second query reads every
                     // requested column of those rows.
                     whereFilter.and(new QFilter("entryentity.index", "in", dynamicObjects.stream().map((s) -> s.get("index")).toArray()));
                     QFilter newWhereFilter = getNewCustomFilterNotFetchItems(whereFilter);
-                    DynamicObjectCollection details = this.getDynamicObjects(multiTableEnum, orgIds, skssqq, skssqz, templatetype, selectColumnId, cellNumber, null, newWhereFilter, customFilter);
+                    DynamicObjectCollection details = this.getDynamicObjects(multiTableEnum, orgIds, skssqq, skssqz, templatetype, selectColumnIds, cellNumbers, null, newWhereFilter, customFilter);
                     // The index filter can also match the same index in other documents, so only
                     // the entryid#index pairs seen in the first pass are kept. For example,
                     // first-pass cells (10,2) and (11,5) keep a cell at (10,2) but drop one at
@@ -253,11 +307,11 @@
                     return new DynamicObjectCollection();
                 }
             }else{
-                return getDynamicObjects(multiTableEnum, orgIds, skssqq, skssqz, templatetype, selectColumnId, cellNumber, null, whereFilter, customFilter);
+                return getDynamicObjects(multiTableEnum, orgIds, skssqq, skssqz, templatetype, selectColumnIds, cellNumbers, null, whereFilter, customFilter);
             }
             //************* 有反查指标处理结束 ****************
         }else{
-            return getDynamicObjects(multiTableEnum, orgIds, skssqq, skssqz, templatetype, selectColumnId, cellNumber, null, null, customFilter);
+            return getDynamicObjects(multiTableEnum, orgIds, skssqq, skssqz, templatetype, selectColumnIds, cellNumbers, null, null, customFilter);
         }
     }
 
@@ -333,11 +387,12 @@
     /**
      * Finds the ids of main documents matching org, period and template type, together with the
      * TSD001 custom filters and the non-entry where conditions. It then reads the detail cells of
-     * those documents, narrowed by cellNumber, column, rows and the rewritten entryentity
-     * conditions. A document must lie inside the requested period: a request for months 1 to 3
-     * includes a document for month 2 but not one for months 3 to 4.
-     */
-    private DynamicObjectCollection getDynamicObjects(MultiTableEnum multiTableEnum, List<Long> orgIds, Date skssqq, Date skssqz, String templatetype, Long selectColumnId, String cellNumber, List<Long> rowIds, QFilter whereFilter, Map<String, QFilter> customFilter) {
+     * those documents, narrowed by the cell numbers, the column ids, rows and the rewritten
+     * entryentity conditions. A null or empty selector list adds no condition. A document must
+     * lie inside the requested period: a request for months 1 to 3 includes a document for
+     * month 2 but not one for months 3 to 4.
+     */
+    private DynamicObjectCollection getDynamicObjects(MultiTableEnum multiTableEnum, List<Long> orgIds, Date skssqq, Date skssqz, String templatetype, List<Long> selectColumnIds, List<String> cellNumbers, List<Long> rowIds, QFilter whereFilter, Map<String, QFilter> customFilter) {
         String detailTable = multiTableEnum.getDeclareDetailTabled();
         String mainTable = multiTableEnum.getDeclareMainTable();
 
@@ -373,11 +428,12 @@
         // 处理单据分录字段
         List<QFilter> handlerWhereFilter = getDetailFilterWhereFilter(whereFilter);
         List<QFilter> filters = Lists.newArrayList(new QFilter[]{entryIdQfilter});
-        Optional.ofNullable(cellNumber).ifPresent((s) -> {
-            filters.add(new QFilter("cellnumber", "=", cellNumber));
+        // A single cell number or column id keeps the equality condition; several become "in".
+        Optional.ofNullable(getSelectorFilter("cellnumber", cellNumbers)).ifPresent((s) -> {
+            filters.add(s);
         });
-        Optional.ofNullable(selectColumnId).ifPresent((s) -> {
-            filters.add(new QFilter("column", "=", selectColumnId));
+        Optional.ofNullable(getSelectorFilter("column", selectColumnIds)).ifPresent((s) -> {
+            filters.add(s);
         });
         Optional.ofNullable(rowIds).ifPresent((s) -> {
             filters.add(new QFilter("row", "in", rowIds));
